The detail query for elevator-dispatch records only works one page at a time. A caller who wants every matching record, for example for an export or a report, has no way to ask for it. A page size of zero or less has no defined meaning: the result depends on how PageHelper happens to be configured. Detail should treat a missing, zero or negative page size as a request for all matches. Because that must not load an unbounded number of rows, it should stop at a fixed row limit. The total should still count every match, so a caller can tell when rows were cut off.

The detail method currently calls PageMethod.startPage with the caller's current page and page size. It then runs acsElevatorRecordMapper.page, casts the result to a PageHelper Page and wraps the page's list, the caller's pageInfo and the count total into a LansatecPageAble. That is the only way the detail result type comes out of this class. The query method returns every row without paging, but it takes a different DTO, AcsOpenDoorRecordQueryDTO, and returns AcsElevatorRecordQueryResultDTO, not AcsElevatorRecordDetailQueryResultDTO. So a caller who wants the full detail list for some filter has to loop over pages itself.

The weak spot is what happens with a page size of zero or less. Nothing in detail gives that value a meaning. It goes straight into startPage, and what comes back depends on PageHelper settings that this class does not set. Depending on those settings, the caller may get every row with no bound or an empty list with a total. A caller cannot rely on either. A page size that is not set is also left to unboxing inside the startPage call, and the resulting failure comes back as a DataAccessException.

I want to give that case a defined meaning: a page size that is not set, zero or negative asks for all matches. Returning all matches with no bound would let one broad filter pull the whole record table into memory, and dispatch records are the kind of table that grows without limit. So the unpaged mode needs a hard cap. I plan a private constant, MAX_UNPAGED_ROWS, set to 5000. That is large enough for an export of a filtered period and small enough to keep one call bounded.

One way to build this is to skip startPage in unpaged mode, call the mapper directly and use the list's size as the total. I don't choose that. Without an active startPage the mapper returns a plain list, so the cast to Page would fail and need its own branch. More importantly, the size of the list would be the only total available, and a cap could then never be detected. The better choice is to stay on PageHelper and call startPage(1, MAX_UNPAGED_ROWS) in unpaged mode. The intercepted query still returns a Page, so the existing cast holds. The separate count query still runs, so result.getTotal() still counts every match. The row limit comes from the same LIMIT mechanism that ordinary paging uses. The current page is ignored in this mode, because "all rows" always starts from the first row.

The decision belongs in a small private static helper, isUnpaged, next to detail. It reads pageInfo.getPageSize() into an Integer, which works whether the getter returns int or Integer, and returns true when that value is null or not above zero. detail calls it once and keeps the result in a local boolean. The branch choice and the later truncation check then rest on the same answer.

The thread-local caveat in the existing comment still applies, and the comment needs rewording. It currently speaks of "this line and the next". With an if/else around startPage, the line after startPage is a brace, not the mapper call. The new wording says that no other query may run between whichever startPage call was made and the mapper call below it. The code keeps that rule: both branches only call startPage, and the mapper call follows the if/else immediately.

When the cap cuts rows off, the caller can see it from total being larger than the list. I also want the server log to show it, because an export that silently stops at 5000 rows is easy to miss. In unpaged mode, when result.getTotal() is greater than result.getResult().size(), detail logs a warning in the file's existing Chinese style, with the cap and the total as placeholders. This warning belongs to the feature and is not general logging. It never fires for ordinary pages, where total exceeding the page size is the normal case.

An ordinary request with current page 2 and page size 10 behaves the same before and after. isUnpaged returns false, startPage(2, 10) runs, the caller gets rows 11 to 20, and the total counts all matches. The existing javadoc example therefore stays correct.

Take a filter that matches 37 records, with current page 1 and page size 0. Today startPage(1, 0) runs and the result depends on PageHelper's configuration. After the change, isUnpaged returns true and startPage(1, 5000) runs. The caller gets all 37 rows and a total of 37, and no warning is logged. If the same call matches 6200 records, the caller gets the first 5000 rows and a total of 6200, and the warning is logged. A current page of 3 with page size -1 gives exactly the same result as the page-1 case, because the page number is not used in unpaged mode.

The pageInfo passed to LansatecPageAble in unpaged mode is still the caller's own object, with the page size it sent. I keep that unchanged. I don't know what constructors or setters LansatecPageInfo offers, and the caller should get back what it asked with. Code that computes a page count from the returned page size probably needs checking before it uses this mode, since the size there is zero or negative. That concerns new callers only. Existing callers that send a positive page size see no difference.

A null pageInfo still fails as before. pageInfo.getPageSize() throws inside the try block, and the failure is wrapped in a DataAccessException. I am not turning a missing pageInfo into unpaged mode, because LansatecPageAble would then receive a null pageInfo, and I can't tell whether it accepts that. The exception handling and its log text stay as they are.

Several comments have to change with the code. The file's header comment says detail "adds PageHelper paging around its query". It will also mention the capped unpaged fetch. detail's javadoc gains a sentence explaining that a page size not set, zero or negative returns every match from the first row on, up to MAX_UNPAGED_ROWS, with the total still counting all matches. The constant gets a javadoc giving its purpose and saying how a caller detects truncation. The comment on the cast still holds, because both branches call startPage first. The comment on the total still holds too, and I add a clause saying this is what makes truncation detectable.

No existing method besides detail changes. add, update, query, listByRecognitionTime, pageRequestInfo, analyseCount and analyseGroup keep their bodies and messages. The interface signature of detail is untouched, so callers go through AcsElevatorRecordDao as before. No new import is needed, because the helper and the warning use only LansatecPageInfo, Integer and the existing logger.

A test should pin down four things. A positive page size still reaches startPage with the caller's page and size. Page sizes of 0 and -1 both lead to startPage(1, MAX_UNPAGED_ROWS) whatever the current page is. With a mocked mapper returning a Page whose total exceeds its list, the result has the list and the full total and a warning is logged. With a total equal to the list size, no warning is logged. A null pageInfo must still produce a DataAccessException.

@@ -2,8 +2,9 @@
  * Implements the elevator-dispatch record data access as a Spring repository that hands each call
  * to the MyBatis mapper and returns the mapper's result. Every method follows one pattern: on any
  * exception it logs the error and rethrows it as a DataAccessException that keeps the original
- * cause. The detail method adds PageHelper paging around its query. pageRequestInfo fills one
- * result object from three separate mapper queries for the same business id.
+ * cause. The detail method adds PageHelper paging around its query, or, when the caller asks for
+ * no paging, fetches every match from the first row on up to a fixed row cap. pageRequestInfo
+ * fills one result object from three separate mapper queries for the same business id.
  */
 package cn.lansatec.elevator.record.impl;
 
@@ -52,22 +53,43 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * Upper bound on the rows that detail returns when the caller asks for all matches instead of
+	 * one page. The total handed back still counts every match, so a caller can tell that rows
+	 * were cut off when the total is larger than the list it received.
+	 */
+	private static final int MAX_UNPAGED_ROWS = 5000;
+	
+	/**
 	 * Returns one page of records plus the total count of matching rows. For example, current page
 	 * 2 with page size 10 yields rows 11 to 20, while the total counts all matches.
+	 * A page size that is not set, zero or negative asks for every match instead: the current page
+	 * is ignored and up to MAX_UNPAGED_ROWS rows come back from the first one on, with the total
+	 * again counting all matches. The pageInfo handed back is the caller's own, unchanged.
 	 */
 	@Override
 	public LansatecPageAble<AcsElevatorRecordDetailQueryResultDTO> detail(AcsElevatorRecordDetailQueryDTO queryDTO,LansatecPageInfo pageInfo)
 			throws DataAccessException {
 		try {
+			boolean unpaged = isUnpaged(pageInfo);
 			// PageHelper keeps this paging setting in a thread-local and applies it only to the
-			// next mapper query. Any other query placed between this line and the next would take
-			// the paging instead.
-			PageMethod.startPage(pageInfo.getCurrentPage(), pageInfo.getPageSize());
+			// next mapper query. Any other query placed between the startPage call below and the
+			// mapper call after it would take the paging instead.
+			if (unpaged) {
+				// Still go through PageHelper so the count query runs and the cast below holds;
+				// the first page is simply made large enough to hold every match up to the cap.
+				PageMethod.startPage(1, MAX_UNPAGED_ROWS);
+			} else {
+				PageMethod.startPage(pageInfo.getCurrentPage(), pageInfo.getPageSize());
+			}
 			// The cast holds because an active startPage makes the intercepted query return a
 			// Page, not a plain list.
 			Page<AcsElevatorRecordDetailQueryResultDTO> result=(Page<AcsElevatorRecordDetailQueryResultDTO>) acsElevatorRecordMapper.page(queryDTO);
+			if (unpaged && result.getTotal() > result.getResult().size()) {
+				// 不分页查询派梯记录超过上限，结果已截断
+				logger.warn("不分页查询派梯记录超过上限{}条，共{}条，结果已截断", MAX_UNPAGED_ROWS, result.getTotal());
+			}
 			// The total comes from PageHelper's separate count query, not from the size of this
-			// page's list.
+			// page's list, which is also what lets a caller of the unpaged form see truncation.
 			return new LansatecPageAble<AcsElevatorRecordDetailQueryResultDTO>(result.getResult(), pageInfo, result.getTotal());
 		} catch (Exception e) {//保存刷脸派梯记录失败，原因：
 			logger.error("保存刷脸派梯记录失败，原因：", e);
@@ -75,6 +97,15 @@
 			// or database failure.
 			throw new DataAccessException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the caller asked detail for all matches rather than one page: that is the case
+	 * when the page size is not set or is zero or less. The current page plays no part here.
+	 */
+	private static boolean isUnpaged(LansatecPageInfo pageInfo) {
+		Integer pageSize = pageInfo.getPageSize();
+		return pageSize == null || pageSize.intValue() <= 0;
 	}
 
 	/**
